The invite list always asks the server for exactly 10 users per page, and that number is hard-wired into the request. Screens that want bigger or smaller pages cannot choose. The list also only notices it has reached the end when a page comes back completely empty, so a final short page (say 7 users) still leaves load-more on. The next scroll then costs one pointless request. Callers should be able to choose the page size, with 10 remaining the default. The list should stop offering load-more as soon as a page comes back shorter than that size.

Today `loadInviteList` builds its call with a literal `10` as the page size, and a comment says so. Nothing about the presenter lets a caller pick another size. The only end-of-list signal in `onSuccess` is an empty page. When `data.size() > 0` the rows are appended and load-more is left alone. Only the `else` branch, meaning zero rows, calls `setEnableLoadMore(false)`.

Because the presenter never knows how many rows it asked for, it cannot tell a full page from a short one. So it has to wait for the empty page. Once the page size is something the presenter owns, the short-page check follows almost for free. That is why I treat the two as one change: the configurable size is what makes the better end detection possible.

I will keep the size in a final `pageSize` field, set once at construction. The existing one-argument constructor becomes a delegation to a new two-argument constructor with a public `DEFAULT_PAGE_SIZE` of 10. The fragment creates its presenter with `new InviteListPresenter(this)`, so it keeps compiling and still sends 10 to the server. The request itself is therefore unchanged for the existing screen.

I considered passing the size into `loadInviteList` on each call instead. That would let the first page and later pages disagree, though, and the short-page test would then need to remember which size went with which request. A size fixed per presenter keeps the request and the check in step. A non-positive size would make every page look short, or ask the server for nothing, so the constructor rejects it with an `IllegalArgumentException`.

In `onSuccess` the append branch stays as it is, but the `else` turns into a separate test, `data.size() < pageSize`. An empty page still satisfies it, since 0 is below any positive size, so the old behaviour for an empty page is kept. The comment about a later load with an empty `lastId` turning load-more back on stays true. The refresh path still calls `setEnableLoadMore(true)` before the new check runs, and then the check may turn it off again within the same callback if the first page is already short. That ordering matters. If the check ran first, a short first page would wrongly leave load-more enabled.

Some examples with the default size of 10:
- A page of 7 users is appended and leaves load-more on under the present lines. Only the following request, returning 0, turns it off. With the new lines, the same 7-user page is appended and load-more goes off immediately, saving the extra call.
- A page of exactly 10 leaves load-more on in both versions.
- A page of 0 turns it off in both.
- With a presenter built for 20, a 15-user page ends the list, while the current code would have asked again.

One edge case stays as it is. If the last page happens to be exactly `pageSize` long, one more request is still needed to discover the end. Nothing in the response says otherwise. If the server ever returns more rows than requested, the check simply leaves load-more on, which is the safe side.

The header comment says the request is for up to 10 users and describes how load-more is updated, so it has to mention `pageSize` and the short-page rule. The inline comment claiming the page size is fixed at 10 becomes false and must be reworded.

A test should pin down four things:
- The one-argument constructor requests pages of 10.
- The two-argument constructor passes its size through to `getInviteList`.
- A page shorter than the size disables load-more, on both a first load and a later one.
- A full page leaves it enabled, and a size of 0 or less is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's invited friends page by page into an InviteFragment. loadInviteList enqueues a
- * request for up to 10 users after lastId and registers the call with the fragment through
- * addCall. On success the callback clears or appends the fragment's items and updates load-more,
+ * request for up to pageSize users (10 by default) after lastId and registers the call with the
+ * fragment through addCall. On success the callback clears or appends the fragment's items and
+ * updates load-more, which goes off once a page returns fewer than pageSize users,
  * and hideLoading closes its loading dialog. The held view must be both a BaseFragment and an
  * InviteFragment for these casts.
  */
@@ -31,17 +32,31 @@
 import java.util.List;
 
 public final class InviteListPresenter implements BasePresenter {
+	/** Page size used when no other size is given. **/
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	public final SubmitListener view;
 
+	/** Number of users requested per page. **/
+	private final int pageSize;
+
 	public InviteListPresenter(SubmitListener view){
+		this(view, DEFAULT_PAGE_SIZE);
+	}
+
+	public InviteListPresenter(SubmitListener view, int pageSize){
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.view = view;
+		this.pageSize = pageSize;
 	}
 
 	/**加载邀请好友列表 **/
 	public final void loadInviteList(final String lastId) {
-		// Page size is fixed at 10, and an empty lastId asks for the first page.
+		// Each request asks for pageSize users, and an empty lastId asks for the first page.
 		final Call<BaseBean<List<InviteUserBean>>> call = ApiClient.getApi()
-			.getInviteList(lastId, 10, AppHelper.getToken());
+			.getInviteList(lastId, pageSize, AppHelper.getToken());
 		final BaseView baseView = view;
 		((BaseFragment) baseView).addCall(call);
 		call.enqueue(new BaseCallback<List<InviteUserBean>>(baseView.getContext()) {
@@ -60,9 +75,10 @@
 						// 追加数据并刷新列表
 						f.items.addAll(data);
 						f.adapter.notifyDataSetChanged();
-					} else {
-						// An empty page means no more rows; a later load with an empty lastId
-						// turns load-more back on.
+					}
+					if (data.size() < pageSize) {
+						// A page shorter than pageSize, empty included, is the last one; a later
+						// load with an empty lastId turns load-more back on.
 						f.inviteBinding.refreshLayout.setEnableLoadMore(false);
 					}
 					// 设置适配器空的视图
